Rows in the report detail list can show data that is not theirs. When an entry cannot be read as a row, for example a null or a non-object in an appended page, the recycled view keeps the name and amount of whichever row it showed before. A non-object entry can even crash the list. Fields the server sends as JSON null also appear as the word "null", and a null amount is never replaced by the profit amount. Each row should show only its own data, with missing or null values shown as blank.

getView recycles row views through the ViewHolder and rewrites the rank every time. It handles the rank carefully: the circle background and white text are reset for rows past the top three, because a recycled view may still carry them. The other three text views get no such care. They are written only inside the try block, after `(JSONObject) items.get(position)` succeeds and the mode branch runs. If anything goes wrong before that, the view is returned with whatever name, tag and amount it showed last.

There are two ways to get there. First, `items.get(position)` throws JSONException when the entry at that position is null. addItems copies entries with `items.opt(i)`, so a null inside a page is appended as-is. The catch only prints the stack trace. The row then shows its own rank, say 31, next to the name and amount of whatever row the view held before. That is worse than showing nothing, because it looks like real data. Second, if the entry is present but not a JSONObject, for instance a string or a nested array, the cast throws ClassCastException. The catch does not cover that, so the list crashes while drawing.

The second weakness is in how fields are read. On Android, optString on a key whose value is JSON null returns the string "null", not the empty fallback. The mode 1 amount logic relies on the empty string as its "missing" marker. With `"amount": null` and `"profit_amount": "12.5"`, the test `!item.optString("amount").equals("")` is true. So `StringUtil.formatAmountString("null")` is called and the profit amount is never used. That formatter probably expects something numeric, so the best case is a nonsense cell. A null owner_name shows the literal text "null", and so does a null count or pay_count in modes 2 and 3.

Both weaknesses have the same fix in spirit: a row must show only what its own entry says, and "nothing" must look like nothing. So I treat them together. Each part stays small.

For stale views, I clear the fields before any data is read, the same way the rank styling is reset. nameView and amountView are set to empty text on every call, whatever the mode. typeView is different. Only mode 1 ever writes to it or makes it visible, and mode is fixed for the adapter's life, so in modes 2 and 3 it keeps whatever the layout gives it. Clearing it there would change what those modes show today for no reason. I clear its text only when mode is 1, where a stale "代理" or "终端" could otherwise linger.

For reading the entry, I replace `items.get` plus the cast with `items.optJSONObject(position)`. It returns null for an index past the end, for a null entry, and for an entry that is not an object. In each of those cases the row returns right away with its rank and the fields just cleared. No exception can happen anymore, so the try/catch goes away and the JSONException import with it. I prefer this to widening the catch to ClassCastException. A catch would still leave the question of what the view shows afterwards, and an early return after clearing answers it directly. It also keeps the rank, so numbering across pages does not shift: the 31st entry is still rank 31 even if it is blank. That matches the class comment's promise that ranks follow list position.

An alternative is to have addItems skip null or non-object entries. That would hide bad rows, but it would renumber every later row and make getCount disagree with the page the server sent. It would also do nothing for bad entries already in the array passed to the constructor. Dropping them is a policy choice the caller should make. The adapter only needs to draw what it is given without lying about it.

For null fields, I add a small private static helper that takes a JSONObject and a key. It returns "" when `item.isNull(key)` and `item.optString(key)` otherwise. isNull is true both for a missing key and for a JSON null, so missing and null collapse into the empty string that the rest of the code already treats as "no value". Every field the modes read goes through it: owner_name in all three modes, mch_attr, amount, profit_amount, count and pay_count. For mch_attr the result does not change: a missing or null attribute was never "1" and still is not, so it still shows "终端". Using the helper there keeps the reads consistent.

The mode 1 amount logic also needs restructuring. I read amount through the helper and fall back to profit_amount when it is empty. If both are empty, I leave amountView at the blank it was just cleared to and do not call the formatter. Today, with both keys missing, `formatAmountString("")` is called. Whatever that returns for an empty string, it is a formatted value for a number the row does not have. A blank cell is the honest display and matches the other modes. When either field holds a value, it goes through the same formatter as before, so normal rows look exactly as they do now.

Two examples, in mode 1. Take `{"owner_name": "A", "mch_attr": "1", "amount": null, "profit_amount": "12.5"}` at position 0. Today it shows rank 1 in the circle, "A", "代理", and the result of `formatAmountString("null")`. After the change it shows rank 1, "A", "代理", and `formatAmountString("12.5")`. Now suppose a page appended through addItems puts a null at position 30, and the recycled view last showed a row named "B" with some amount. Today the row reads 31, "B", that old amount, and the old tag. After the change it reads 31 with black text and no background, an empty name, an empty tag and an empty amount. A string entry in the same spot crashes today and gives the same blank row afterwards.

Modes 2 and 3 keep their behavior for well-formed rows. count and pay_count are still shown raw and unformatted; the existing comment says so and stays accurate. A null count now shows blank instead of "null". A mode other than 1, 2 or 3 still fills in only the rank, as the field comment on mode says. Its name and amount now start blank on every call, which is harmless because that mode never wrote them.

Comments need updating. The comment above the old `items.get` line describes the JSONException and the logging catch, neither of which survives, so it becomes a comment about optJSONObject and rows that show only their rank. The comment on the amount fallback no longer fits, because the fallback now also triggers on JSON null and can end blank, so I rewrite it. The class comment gets one sentence saying unusable entries show only their rank and missing or null fields show blank, since a caller passing such data would notice that.

Nothing a caller uses changes shape. The constructor, addItems, getCount and the ViewHolder keep their signatures. DetailActivity builds the adapter with its array and detail type and appends pages with addItems, exactly as before. Tests should check these cases. A recycled view bound first to a full row and then to a null entry ends with empty name and amount and the correct rank. A non-object entry renders without throwing. `"amount": null` with a profit_amount shows the formatted profit amount. Both amounts absent leaves the amount empty. A null owner_name never shows the text "null". In mode 2, typeView is left untouched.

@@ -3,7 +3,8 @@
  * views through a ViewHolder. The mode given to the constructor picks which fields a row shows:
  * mode 1 shows a name, an agent or terminal tag and a formatted amount, mode 2 shows a count, and
  * mode 3 shows a pay count. Pages are appended with addItems. Each row's rank is its list position
- * plus one, so ranks keep counting across appended pages.
+ * plus one, so ranks keep counting across appended pages. An entry that is not a JSON object shows
+ * only its rank, and a field that is missing or JSON null shows as blank.
  */
 package com.torritor.moneylocker.activity.datareport;
 
@@ -18,7 +19,6 @@
 import com.torritor.moneylocker.util.StringUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDetailAdapter extends BaseAdapter {
@@ -94,49 +94,68 @@
             vh.indexView.setTextColor(context.getResources().getColor(R.color.black1));
         }
 
-        try {
-            // get throws JSONException for a position past the end, and the catch below only logs
-            // it.
-            JSONObject item = (JSONObject) items.get(position);
+        // Every field that a mode fills is cleared first, so a recycled view never keeps the
+        // name, tag or amount of the row it showed before, even when this row has nothing usable.
+        vh.nameView.setText("");
+        vh.amountView.setText("");
+        if (mode == 1) {
+            vh.typeView.setText("");
+        }
 
-            if (mode == 1) {
-                vh.nameView.setText(item.optString("owner_name"));
-                vh.typeView.setVisibility(View.VISIBLE);
+        // optJSONObject gives null for a position past the end and for an entry that is not an
+        // object, such as a null appended by addItems, so such a row shows only its rank.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            return convertView;
+        }
 
-                // 1-代理商，其他-终端
-                if (item.optString("mch_attr").equals("1")) {
-                    vh.typeView.setText("代理");
-                } else {
-                    vh.typeView.setText("终端");
-                }
+        if (mode == 1) {
+            vh.nameView.setText(fieldText(item, "owner_name"));
+            vh.typeView.setVisibility(View.VISIBLE);
 
-                // optString gives an empty string for a missing key, so amount is used when
-                // present and profit_amount otherwise, and both go through the same amount
-                // formatter.
-                if (!item.optString("amount").equals("")) {
-                    vh.amountView.setText(StringUtil.formatAmountString(item.optString("amount")));
-                } else {
-                    vh.amountView.setText(StringUtil.formatAmountString(item.optString("profit_amount")));
-                }
-
-            } else if (mode == 2){
-
-                vh.nameView.setText(item.optString("owner_name"));
-                // The count is shown unformatted, as the raw string from the row.
-                vh.amountView.setText(item.optString("count"));
-
-            } else if (mode == 3) {
-
-                vh.nameView.setText(item.optString("owner_name"));
-                vh.amountView.setText(item.optString("pay_count"));
+            // 1-代理商，其他-终端
+            if (fieldText(item, "mch_attr").equals("1")) {
+                vh.typeView.setText("代理");
+            } else {
+                vh.typeView.setText("终端");
             }
 
+            // amount is used when it holds a value and profit_amount otherwise, and a JSON null
+            // counts as no value, so a null amount falls back instead of formatting the word
+            // "null". Both go through the same amount formatter, and with neither present the
+            // amount stays blank.
+            String amount = fieldText(item, "amount");
+            if (amount.equals("")) {
+                amount = fieldText(item, "profit_amount");
+            }
+            if (!amount.equals("")) {
+                vh.amountView.setText(StringUtil.formatAmountString(amount));
+            }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (mode == 2){
+
+            vh.nameView.setText(fieldText(item, "owner_name"));
+            // The count is shown unformatted, as the raw string from the row.
+            vh.amountView.setText(fieldText(item, "count"));
+
+        } else if (mode == 3) {
+
+            vh.nameView.setText(fieldText(item, "owner_name"));
+            vh.amountView.setText(fieldText(item, "pay_count"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a field as display text. optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key and gives an empty string.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public class ViewHolder {
